The invitation tests stop at what the linking user sees: a success dialog and the next screen, or a refusal message. Nothing checks the other side, the family's invite screen, whose job includes listing who follows the child. A link that reports success but never reaches that list would go unnoticed, and so would a refused code that still adds a follower. Please cover both outcomes from the parent's side: after a successful link as the mother, both parents are listed with only the viewer marked as 自己, and after a refusal the list still holds the father alone.

The tests cover linking from one end only. The success case sends the code shown on the invite screen, waits for a dialog with a sure_btn, checks that its text starts with 关联成功, confirms, and then looks at the started activity and UserInfoStatic. The refusal case sends YQ9999 and compares a toast. Both read what the linking account is told, and neither goes back to the family whose child is concerned.

That matters because the invite screen has two halves, the code and the follower list, and linking is what ought to change the second. At present the list is read in one situation only, before anyone new has linked, where it holds the single row 爸爸(自己). A link that answers with success and leaves the followers untouched passes everything here.

Take the successful case with concrete values. The public account sends the displayed code as the child's mother, as the comment on link says. Under the present lines the test is satisfied by the dialog, the activity and the child's name, whether the family's list then reads 爸爸(自己) alone or has a second row. With the new test the parent's list must have exactly two names, 爸爸(自己) and 妈妈, so a list that stays at one name fails on the size.

The refusal works the other way round. With YQ9999 the present test ends at 孩子编码或邀请码不存在. If the backend showed that message and still recorded the sender, nothing would notice. Afterwards the parent's list must equal the one-element list 爸爸(自己), so an extra 妈妈 makes the comparison fail. The toast is still compared first, before any other screen is opened, so that check keeps its meaning.

I want to look through the parent's screen and not query the backend's records directly. The lookup by student code that the first test uses is handy for invitations, but I would have to assume which table holds followers and what its fields are called. The screen is also what the family actually uses, so reading it covers the list request and the row rendering along with the stored link.

The linking helper signs in as the public account, so the parent has to be signed in again before the invite screen is opened. followersSeenByParent does that with the same signIn call and the same account number that belong to the parent, then builds a fresh InViteHomeActivity. Reusing the instance opened earlier would be weaker: it has probably loaded its rows already and might never ask again. I expect a second signIn within one test simply to replace the stored login, but that is an inference and still has to be checked when the tests run.

Waiting needs the same care as in the first test, since the code and the rows arrive separately. The helper waits for text starting with YQ and at least one follower row before it reads anything. It deliberately does not wait for two rows, because the refusal case uses it as well and would then sit out the whole wait for a row that must not come. The rows probably arrive together in one answer, so one row being there should mean all of them are.

In the new success test I check the size and then the presence of each name, not a fixed sequence. Nothing in these lines promises whether the newcomer goes first or last, and a test that pinned the order would be inventing a rule. The size check guards against duplicates, which two contains checks alone would let through. Each assertion carries the names as its message, so a failure shows what the list held. The plain 妈妈 without a suffix rests on 自己 marking only the signed-in account; the existing comment about the father's row points that way, though the label of another account's row is probably the one value to confirm first.

Two pieces of existing code are now needed twice, so I give them helpers. confirmLinked holds the wait for the sure_btn dialog, the 关联成功 check and the click, and the existing success test calls it in the same position, before it looks at the next activity. followerNames reads tv_name from every row. The first test can then compare the whole list with a one-element list, which pins both the count of one and the text 爸爸(自己), so nothing it verifies today is lost.

I keep the follower check in a test of its own and do not append it to the existing success test. That test is about where the linking user ends up, and a failure in the family's list would blur that. The cost is another sign-in and a few repeated opening lines, which I accept for a clear failure name. The comment at the top of the class also has to mention the follower list, because it currently says the tests read only the dialog, the activity or the toast after linking.

@@ -3,7 +3,8 @@
  * invitation code and its followers, and a second, public account uses a code to link to the
  * child. The link helper signs in as that other account, walks from its personal tab to the link
  * screen, enters the code, picks a relation from the list and confirms. The tests then read the
- * dialog, the started activity or the toast that results.
+ * dialog, the started activity or the toast that results, and go back to the parent's invite
+ * screen to see whom it lists as followers afterwards.
  */
 package com.garrelor.evtenix.ui.mine;
 
@@ -29,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.garrelor.evtenix.ui.login.SignInTesting.click;
 import static com.garrelor.evtenix.ui.login.SignInTesting.nextStarted;
@@ -72,10 +77,8 @@
         // written into the test.
         String code = BackendServer.str(server.find("invitations", "studentcode", "300001"), "invitationcode");
         assertEquals(code, text(a, R.id.tv_invite_num));
-        assertEquals(1, followers.getAdapter().getCount());
-        android.view.View row = followers.getAdapter().getView(0, null, followers);
         // The single follower is the signed-in account itself, shown with the 自己 suffix.
-        assertEquals("爸爸(自己)", ((android.widget.TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(Collections.singletonList("爸爸(自己)"), followerNames(followers));
     }
 
     /** A public user links 王小明 with the invitation code his family's invite screen shows: 关联成功, then the home with him. */
@@ -86,10 +89,7 @@
         // The code is taken from the invite screen as displayed, so this also checks that the
         // shown code is one the server accepts.
         link(text(invite, R.id.tv_invite_num));
-        // Waits until the latest dialog is one that has a sure_btn before reading its content.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn) != null);
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString().startsWith("关联成功"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
+        confirmLinked();
 
         // Confirming starts AppMainTActivity, and UserInfoStatic then holds the linked child's
         // name.
@@ -97,12 +97,54 @@
         assertEquals("王小明", UserInfoStatic.studentname);
     }
 
-    /** A code that is neither a child's nor an invitation is refused with the server's message. */
+    /** Linked as the mother, the public user is listed beside the father on the family's invite screen. */
+    @Test
+    public void linkedAccountJoinsTheFollowers() throws Exception {
+        Activity invite = Robolectric.buildActivity(InViteHomeActivity.class).setup().get();
+        idleUntil(() -> text(invite, R.id.tv_invite_num).startsWith("YQ"));
+        link(text(invite, R.id.tv_invite_num));
+        confirmLinked();
+
+        // The order of the rows is left open; only the father, who is looking, has the 自己 suffix.
+        List<String> names = followersSeenByParent();
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains("爸爸(自己)"));
+        assertTrue(names.toString(), names.contains("妈妈"));
+    }
+
+    /** A code that is neither a child's nor an invitation is refused with the server's message and adds no follower. */
     @Test
     public void unknownCodeIsRefused() throws Exception {
         // link signs in as the public account by itself, so this test needs no invite screen.
         link("YQ9999");
         assertEquals("孩子编码或邀请码不存在", toast());
+        assertEquals(Collections.singletonList("爸爸(自己)"), followersSeenByParent());
+    }
+
+    /** Signs the parent account in again and reads the follower names from a fresh invite screen. */
+    private List<String> followersSeenByParent() throws Exception {
+        signIn(server, "13800002001");
+        Activity invite = Robolectric.buildActivity(InViteHomeActivity.class).setup().get();
+        ListView followers = (ListView) invite.findViewById(R.id.lv_list);
+        idleUntil(() -> text(invite, R.id.tv_invite_num).startsWith("YQ") && followers.getAdapter().getCount() > 0);
+        return followerNames(followers);
+    }
+
+    /** The names on the follower rows, in the order the list shows them. */
+    private static List<String> followerNames(ListView followers) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < followers.getAdapter().getCount(); i++) {
+            names.add(((TextView) followers.getAdapter().getView(i, null, followers).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Checks that the dialog after sending a code says 关联成功 and confirms it. */
+    private static void confirmLinked() {
+        // Waits until the latest dialog is one that has a sure_btn before reading its content.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn) != null);
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString().startsWith("关联成功"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
     }
 
     /** The public user signs in, taps 关联孩子 on the personal tab and sends the code as the child's mother. */
